When a pooled application module is handed back to a service request, reconnecting it does nothing useful. If the message context says it is not connected and its transaction is not connected either, the strategy just returns, so the request gets an application module with no live transaction. The default reconnect never runs. Requests whose message context is not a service context, or have none, fail with a ClassCastException or a NullPointerException instead. Reconnect should bring the transaction back. It should bind the service session to the current cookie's session id, as disconnect does. Other contexts should get the pool's default behaviour.

Today reconnect casts the cookie's message context straight to ApplicationPoolSvcMsgContext. If the context flag already says connected, it returns. If the transaction reports isConnected(), it sets the flag and returns. In the remaining case, neither the context nor the transaction is connected, and the method falls off the end without doing anything. That is the case where a reconnect is actually needed, and nothing calls super.reconnect. The class comment even says reconnect never calls the default. So the application module leaves reconnect still disconnected and the context flag still false. Any message context of another type makes the cast throw ClassCastException. A null context passes the cast and then throws NullPointerException on isApplicationModuleConnected().

Disconnect has the opposite shape. For a DBTransactionImpl whose session is a ServiceSessionImpl, it calls resetTransactionHandlerFactory with the cookie's session id and stores the same id under SESSION_TRANSACTION_ID in the session environment. Then it runs the default disconnect. After a real reconnect, the service session should be in that same state for the cookie that now owns the application module. A pooled instance may be reconnected for a different cookie than the one that disconnected it, and then the stored id and the handler factory probably still point at the old session.

I want both directions to share that binding logic instead of copying it. I'll move the DBTransactionImpl and ServiceSessionImpl checks, the factory reset and the environment put into one private helper that takes the application module and the cookie. Disconnect calls it before super.disconnect, and reconnect calls it after super.reconnect. Passing the cookie rather than the id keeps cookie.getSessionId() being read only for database-backed transactions, as now. The explicit null check on the session goes away because instanceof already rejects null. I considered binding before the default reconnect. But the default reconnect may replace the connection and handler state, so binding afterwards is the safer order.

Reconnect then becomes a small decision. If the message context is not an ApplicationPoolSvcMsgContext, including null, the pool gets the default reconnect and nothing service-specific runs. If the context flag is already true, it still returns early, unchanged. Otherwise, if the transaction is not connected, the default reconnect runs and the service session is bound to the cookie. In both remaining cases the context flag ends up true. Either the transaction was already connected, which is today's behaviour, or it has just been connected. I'll wrap that part in the same catch as disconnect: log severe through ADFLogger and rethrow as ServiceException. A failure to connect then reaches service callers in the form they already get from disconnect. I'll also mark reconnect @Override, since it now deliberately delegates to the superclass.

For example, take a service context with the flag false and a transaction whose isConnected() returns false. Today reconnect returns with the flag false and no connection. With the new lines, super.reconnect runs, the service session gets the cookie's session id, and the flag becomes true. With the flag false and isConnected() true, both versions set the flag to true and do nothing else. With a plain non-service context, today's code throws ClassCastException, and the new code performs the default reconnect.

Some differences are visible to callers. Non-service and null contexts no longer throw; they reconnect normally. Exceptions raised while reconnecting a service context now arrive wrapped in ServiceException rather than raw. Disconnect behaves exactly as before. The class comment has to be rewritten, because its sentence about reconnect becomes false. ServiceConfiguration still creates the strategy with the no-argument constructor, which does not change.

A test should pin down several cases. A disconnected transaction with a false flag must trigger the default reconnect, set SESSION_TRANSACTION_ID to the cookie's session id and set the flag. An already-true flag must skip everything. A connected transaction with a false flag must only set the flag. A non-service context must go straight to the default reconnect. Disconnect must still store the cookie's id before calling the default disconnect.

@@ -1,8 +1,10 @@
 /*
  * Bridges the application pool's connection handling to service sessions. On disconnect it resets
  * the service session's transaction handler factory, stores the cookie's session id in the session
- * environment, and then runs the default disconnect. Reconnect never calls the default reconnect;
- * it only syncs the message context's connected flag.
+ * environment, and then runs the default disconnect. Reconnect runs the default reconnect for
+ * requests without a service message context. For service requests whose transaction is not
+ * connected, it runs the default reconnect, binds the service session to the cookie's session id
+ * the same way disconnect does, and marks the message context as connected.
  */
 package oracle.jbo.server.svc;
 
@@ -25,20 +27,9 @@
     public void disconnect(ApplicationModule applicationModule, boolean retainState,
                            SessionCookie cookie) {
         try {
-            Transaction tran = applicationModule.getTransaction();
             // Only database-backed transactions get the service session handling; other
             // transaction types go straight to the default disconnect.
-            if (tran instanceof DBTransactionImpl) {
-                String transactionId = cookie.getSessionId();
-                Session session = applicationModule.getSession();
-                if (session != null && session instanceof ServiceSessionImpl) {
-                    ((ServiceSessionImpl)session).resetTransactionHandlerFactory(transactionId);
-                    Hashtable env = ((ServiceSessionImpl)session).getEnvironment();
-                    // Keeps in the session environment the same id passed to
-                    // resetTransactionHandlerFactory.
-                    env.put(ServiceSessionImpl.SESSION_TRANSACTION_ID, transactionId);
-                }
-            }
+            bindServiceSession(applicationModule, cookie);
             super.disconnect(applicationModule, retainState, cookie);
         } catch (Exception e) {
             ADFLogger.createADFLogger(ServiceConnectionStrategy.class).severe(e);
@@ -46,20 +37,50 @@
         }
     }
 
+    @Override
     public void reconnect(ApplicationModule applicationModule,
                           SessionCookie cookie, EnvInfoProvider envInfo) {
-        // Any message context that is not an ApplicationPoolSvcMsgContext makes this cast throw
-        // ClassCastException.
-        ApplicationPoolSvcMsgContext ctx = (ApplicationPoolSvcMsgContext)cookie.getMessageContext();
+        Object msgCtx = cookie.getMessageContext();
+        if (!(msgCtx instanceof ApplicationPoolSvcMsgContext)) {
+            // Not a service request: the pool gets the default reconnect.
+            super.reconnect(applicationModule, cookie, envInfo);
+            return;
+        }
+        ApplicationPoolSvcMsgContext ctx = (ApplicationPoolSvcMsgContext)msgCtx;
         if (ctx.isApplicationModuleConnected()) {
           // Tx is already connected do nothing!
           return;
         }
-        // Sets the flag to true when the transaction is connected but the context flag is not;
-        // otherwise it returns without connecting.
-        if (applicationModule.getTransaction().isConnected()) {
-          ctx.setApplicationModuleConnected(true);
-          return;
+        try {
+            if (!applicationModule.getTransaction().isConnected()) {
+                // Neither the context nor the transaction is connected, so the default reconnect
+                // has to run before the service session is bound to this cookie again.
+                super.reconnect(applicationModule, cookie, envInfo);
+                bindServiceSession(applicationModule, cookie);
+            }
+            ctx.setApplicationModuleConnected(true);
+        } catch (Exception e) {
+            ADFLogger.createADFLogger(ServiceConnectionStrategy.class).severe(e);
+            throw new ServiceException(e);
         }
-    }    
+    }
+
+    /**
+     * Points the service session of a database-backed transaction at the cookie's session id and
+     * keeps the same id in the session environment. Other transaction or session types are left
+     * untouched.
+     */
+    private void bindServiceSession(ApplicationModule applicationModule, SessionCookie cookie) {
+        Transaction tran = applicationModule.getTransaction();
+        if (!(tran instanceof DBTransactionImpl)) {
+            return;
+        }
+        String transactionId = cookie.getSessionId();
+        Session session = applicationModule.getSession();
+        if (session instanceof ServiceSessionImpl) {
+            ((ServiceSessionImpl)session).resetTransactionHandlerFactory(transactionId);
+            Hashtable env = ((ServiceSessionImpl)session).getEnvironment();
+            env.put(ServiceSessionImpl.SESSION_TRANSACTION_ID, transactionId);
+        }
+    }
 }
